A glowing air gem with no stats shows nothing extra under its name when hovered. That covers a fresh gem with no tag, a gem whose stats are all zero, and a gem whose stats are all negative. Players cannot tell such a gem apart from one whose stats failed to display, and they may assume it is broken. When none of the six stats would be listed, the tooltip should show a single grey line saying the gem has no stats. Gems that do carry stats should keep exactly the lines they show today, in the same order.

The tooltip method reads six values from the stack's tag into locals: critdamage, critchance, quellement (from the "maxhp" key), em, hpregen and powerrank. It then runs through a chain of six independent if blocks. Each block adds one coloured StringTextComponent when its value is positive. Nothing records whether any of them fired, so when every check fails, the method adds nothing beyond what the super call contributes.

The comment above the reads explains how a stack with no tag gets that far. The create-on-demand call hands back an empty tag, and every missing key reads as 0, or 0.0 for hpregen. A brand new gem, one whose stats have all been set to 0, and one carrying only negative numbers all end up with the same silent tooltip. For the em case the comment even says a negative or zero value adds nothing, "just like the other stats". The gap is not that a value is misread. It is that the absence of every value is never reported.

The feature needs a fact that the present chain throws away: whether at least one stat line was added. Once that is known, adding a closing line when the answer is no is trivial. The question is where to get that fact cleanly.

One option the code suggests is to repeat all six conditions in a final if, something like "critdamage <= 0 && critchance <= 0 && ...". I dislike that. It duplicates every condition a second time, and the existing blocks already mix two styles: some test the tag again through func_196082_o().func_74762_e, while em and hpregen test the locals. A seventh hand-written condition would invite drift the first time someone adds a stat or changes a threshold. A flag set inside each block would work, but it means touching six bodies with the same extra statement.

Instead I will give ItemCustom a small private static helper, addStatLine. It takes the tooltip list, the coloured label and the value. It adds label plus value when the value is positive and returns whether it did. An int overload serves the five integer stats and a double overload serves hpregen. The method then ORs the results into a boolean anyStat with |=, which evaluates every call, so every qualifying line is still added. If anyStat stays false, it adds one line built from a new constant NO_STATS_LINE, "§7No stats". That keeps the "positive means shown" rule in exactly one place per type, and the colour codes and labels stay visible at the call sites.

The output for gems that have stats must not change, so I have checked the equivalences. Each label passed to the helper is the exact prefix used today: "§bCrit Damage:", "§5Crit Chance:", "§4Quellement:", "§2Health Regeneration:", "§eElemental Mastery:" and "§ePower Rank:". The calls run in the same order as the old blocks. The int blocks that re-read the tag compared the same func_74762_e result that the locals were cast from, and casting an int to int changes nothing, so testing the local is the same condition. For hpregen, both old and new code concatenate a double into the string, so 2 still prints as "2.0" and 1.5 as "1.5". That is why the double overload exists rather than folding hpregen into an int. The comments about hpregen formatting and non-positive em stay next to the calls they describe.

Two examples. Take critdamage 25 with everything else 0. Today only "§bCrit Damage:25" is added. Under the new code, the first helper call adds that same line and returns true, the other five return false, anyStat is true, and the tooltip is identical. Now take a stack with no tag at all, or one with em set to -3 and nothing else. Today nothing is added by this method. Under the new code, all six helpers return false, so exactly one line, "§7No stats", is appended. A stack with only hpregen 0.5 gets "§2Health Regeneration:0.5" and no hint, because the double helper returns true.

Edge cases are few. A stat of exactly 0 counts as absent, as it does today, because the comparisons remain strictly greater than zero. The hint is added last, after every stat check, so when it appears it is the only line this method contributes. It never appears alongside a stat line. The reads still go through the create-on-demand tag call. I am deliberately leaving that as it is, because it is out of scope here. The class still never writes any stat key, so the header's statement that it only reads them stays true.

The comments need updating so they do not lie. The header says the item's only other behaviour is the stat tooltip, so I will add a sentence about the no-stats line. The note above the reads says missing keys read as 0, and I will extend it to say that such a stack therefore shows only the hint. The comment above the chain keeps its "Crit Damage:25" example, which is still accurate, and gains a sentence describing the fallback.

Callers are unaffected. The rest of the program refers to this item through the module class and the registered item. Nothing outside should depend on the private helper or the private constant, and no public name, registry name, tag key or property changes. The grey section sign code matches the style of the existing coloured prefixes, so no new import is needed. List, ITextComponent and StringTextComponent are already imported.

A test should pin down four cases. First, a stack with no tag yields exactly one added line, "§7No stats". Second, a stack with critdamage 25 and nothing else yields exactly "§bCrit Damage:25" with no hint. Third, a stack whose only stat is a negative em still yields just the hint. Fourth, a stack with all six stats positive yields six lines in the original order, with hpregen printed in double form, and no hint.

@@ -3,7 +3,8 @@
  * duration, zero enchantability and zero destroy speed. Its only other behaviour is a tooltip
  * listing stats stored in the stack's tag: crit damage, crit chance, the "maxhp" value labelled
  * Quellement, health regeneration, elemental mastery and power rank. This class only reads those
- * keys; it never writes them.
+ * keys; it never writes them. When none of those stats is positive, the tooltip instead shows a
+ * single grey line saying the gem has no stats, so an empty gem is not mistaken for a broken one.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -44,6 +45,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Shown on its own when the gem carries no positive stat.
+		private static final String NO_STATS_LINE = "§7No stats";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1).func_234689_a_()
 					.func_208103_a(Rarity.COMMON));
@@ -74,7 +78,8 @@
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
             // These reads go through the create-on-demand tag call. A stack with no tag gets an
-            // empty one, and every missing key reads as 0, or 0.0 for hpregen.
+            // empty one, and every missing key reads as 0, or 0.0 for hpregen. Such a stack
+            // therefore shows only the no-stats line.
             int critdamage = (int) (stack.func_196082_o().func_74762_e("critdamage"));
             int critchance = (int) (stack.func_196082_o().func_74762_e("critchance"));
             int quellement = (int) (stack.func_196082_o().func_74762_e("maxhp"));
@@ -83,27 +88,44 @@
             int powerrank = (int) (stack.func_196082_o().func_74762_e("powerrank"));
 
 			// Each line is added only for a positive value, in this fixed order. With critdamage
-			// 25 and all else 0, the only added line is "Crit Damage:25".
-			if (stack.func_196082_o().func_74762_e("critdamage") > 0) {
-				tooltip.add(new StringTextComponent("§bCrit Damage:" + critdamage));
+			// 25 and all else 0, the only added line is "Crit Damage:25". When no stat line is
+			// added at all, a single grey no-stats line is added instead.
+			boolean anyStat = false;
+			anyStat |= addStatLine(tooltip, "§bCrit Damage:", critdamage);
+			anyStat |= addStatLine(tooltip, "§5Crit Chance:", critchance);
+			anyStat |= addStatLine(tooltip, "§4Quellement:", quellement);
+			// hpregen prints as a double, so 2 shows as "2.0" and 1.5 as "1.5".
+			anyStat |= addStatLine(tooltip, "§2Health Regeneration:", hpregen);
+			// A negative or zero em adds nothing, just like the other stats.
+			anyStat |= addStatLine(tooltip, "§eElemental Mastery:", em);
+			anyStat |= addStatLine(tooltip, "§ePower Rank:", powerrank);
+			if (!anyStat) {
+				tooltip.add(new StringTextComponent(NO_STATS_LINE));
 			}
-			if (stack.func_196082_o().func_74762_e("critchance") > 0) {
-				tooltip.add(new StringTextComponent("§5Crit Chance:" + critchance));
+		}
+
+		/**
+		 * Adds label followed by value to the tooltip when value is positive, and reports
+		 * whether a line was added.
+		 */
+		private static boolean addStatLine(List<ITextComponent> tooltip, String label, int value) {
+			if (value > 0) {
+				tooltip.add(new StringTextComponent(label + value));
+				return true;
 			}
-			if (stack.func_196082_o().func_74762_e("maxhp") > 0) {
-				tooltip.add(new StringTextComponent("§4Quellement:" + quellement));
+			return false;
+		}
+
+		/**
+		 * Same as the int form, for stats stored as doubles. The value prints as a double, so 2
+		 * shows as "2.0".
+		 */
+		private static boolean addStatLine(List<ITextComponent> tooltip, String label, double value) {
+			if (value > 0.0) {
+				tooltip.add(new StringTextComponent(label + value));
+				return true;
 			}
-			// hpregen prints as a double, so 2 shows as "2.0" and 1.5 as "1.5".
-			if (hpregen > 0.0) {
-				tooltip.add(new StringTextComponent("§2Health Regeneration:" + hpregen));
-			}
-			// A negative or zero em adds nothing, just like the other stats.
-			if (em > 0) {
-				tooltip.add(new StringTextComponent("§eElemental Mastery:" + em));
-			}
-			if (stack.func_196082_o().func_74762_e("powerrank") > 0) {
-				tooltip.add(new StringTextComponent("§ePower Rank:" + powerrank));
-			}
+			return false;
 		}
 	}
 }
